Startup loading gives a misleading picture. The loading screen's bar follows only the general pack. While the autumn season pack loads afterwards it sits full, so the game looks stuck. The frontpage then appears before the game is ready: most screen configs, the pooled objects and endless mode are set up afterwards, in one burst, with the frontpage already showing.

The bar should cover the whole startup: general pack, autumn pack and setup work. The setup should be spread over frames so the loading screen keeps drawing. The frontpage should appear only when everything it can lead to is registered.

Today the constructor starts the general pack, and its anonymous listener writes the raw load progress straight into `RealProgressBarScriptComponent.progress`. When that pack completes, the listener posts a runnable. The runnable clears the season resources and times a request for the autumn pack, with `Game` itself as listener. `Game.onProgressUpdate` is empty, and its javadoc says so: progress of the timed season load is not shown. The bar therefore probably reaches its end when the general pack finishes and stays there for the whole autumn load. On a slow device that reads as a frozen loading screen.

`onLoadingComplete` does everything else in one go. It turns the measured duration into `FakeProgressBarScriptComponent.SPEED`. It puts the frontpage config and publishes the frontpage screen. Then, still in the same call, it preloads six pools (185 objects in all), registers the game-over config, and loops over `Level.values()` to give every ordinary level the shared `MainScreenConfig` and feed its builder into the `EndlessBuilder`. It calls `finishLayout`, registers endless mode as a builder and puts seven more configs. The comment admits the ordering: the frontpage goes up first and "the other configs are registered afterwards". So the frontpage is current while the map, game-pass, endless and other configs are still missing, and all the heavy work lands in a single frame, right at the switch.

What I want is one bar that spans the whole startup, split into three shares. The general pack fills the first share, the autumn load the second, and the setup work the last. The setup work runs as separate stages, one per frame, and the frontpage is published only after the last stage. I choose fixed shares of 0.6, 0.3 and the remainder, 0.1. Pack loading dominates startup, and the setup is quick per stage but worth showing so the bar never stalls. I derive the setup share as one minus the other two, so the shares always sum to one even if the two pack weights are tuned later.

The alternative the code suggests is to lean on the fake bar the way the in-game loading does, since its speed is measured here anyway. But `FakeProgressBarScriptComponent` belongs to the in-game loading screen, and `SPEED` is only known after the autumn load finishes, so it cannot drive the startup bar during that very load. Another option is to keep the single burst and only move the frontpage publish to the end. That fixes the ordering but keeps the long frame with nothing drawn. Spreading the work with `Gdx.app.postRunnable` matches what the general listener already does to hop onto the render thread, so no new mechanism is needed.

`onLoadingComplete` keeps its timing lines exactly. It then sets the bar to the start of the setup share, resets a stage counter and posts the first stage. The body splits into four private methods along lines already present: `preloadPools` keeps the six preload calls and their comment about the 80-object limit. `buildLevels` keeps the `Level` loop, `finishLayout` and the `putBuilder` for endless mode, with their comments. `registerScreenConfigs` holds the game-over config followed by the seven configs from map to endless-start. `showFrontpage` keeps the two frontpage lines, so the frontpage config is still put before its screen change is published.

A small dispatcher runs stage 0, 1 or 2 by the counter. After each stage it bumps the counter, sets the bar to the start of the setup share plus the share times stages done over three, and posts itself again. When the counter has passed the last work stage, the default branch calls `showFrontpage` and stops posting. So the bar stands full for one frame before the screen changes, and the player sees the load finish rather than a jump from partway.

Some examples. With the general pack half loaded, the bar shows 0.5 today and 0.3 afterwards. At the general pack's completion it goes from 1.0 to 0.6. With the autumn pack half loaded, the bar stays at 1.0 today; afterwards it shows 0.6 + 0.5 × 0.3 = 0.75. After the first setup stage it reads about 0.933, after the third about 1.0, and the frontpage follows on the next frame. An autumn load of 2 s still gives `SPEED` 0.5, and one within 1 ms still gives 1000. That part is untouched.

One edge case is `SeasonResource.request` returning false. The runnable then calls `onLoadingComplete` directly and no season progress ever arrives. Because `onLoadingComplete` sets the bar to the sum of the first two shares itself, the bar simply steps from the end of the general share to 0.9 and carries on. I am assuming the season listener reports progress from 0 to 1 like the general one; that is probably so, since both go through the same asset listener interface, but it still has to be checked.

A second edge case is disposal while stages are queued. `Runner` and `RunnerWorldEditor` both create a `Game` and later call `dispose`, which clears `EnginePool` and drops the contact listener. A stage posted before that would otherwise run afterwards, refill the pool or publish the frontpage on a dead game. A private flag set at the top of `dispose`, and checked at the start of each stage, ends the chain there. It exists only because the setup now spans frames, so it belongs to this feature.

Resetting the counter in `onLoadingComplete` means that if the completion callback ever fires twice, the stages run again from the start. The registrations are puts keyed by config or level, so repeating them probably replaces rather than duplicates. The pool preload would add more idle objects, but the pool caps at 80 per class, per the existing comment.

What stays the same for callers: the public static `worldContactListener` is still set in the constructor and cleared in `dispose`, so `ActorScriptComponent` keeps working. The constructor signature, `dispose`, and the game-over and game-pass handling in `gameComplete` are unchanged. The set of configs and builders registered is the same. Only the timing changes: it is spread over a few frames and finished before the frontpage appears. The comments that become false need fixing: the file header describing `onLoadingComplete`, the constructor remark that `onLoadingComplete` switches to the frontpage, the general listener's note on how progress is passed on, the javadoc on `onProgressUpdate`, and the old frontpage comment.

`RealProgressBarScriptComponent` lives in the in-game loading package, so the same static field is probably also written during in-game season switches. I only write it during startup, before the frontpage, so those later loads see no difference. The loading screen probably reads that field to draw its bar, since the general listener already writes it for that purpose.

A test should pin down four things: the bar value stays within 0 to 1 and never goes down across the general load, the season load and the three stages; the frontpage is published only after endless mode and every listed config are registered; a `dispose` between stages stops further stages; and the direct-completion path still reaches the frontpage.

@@ -2,9 +2,11 @@
  * Boots the game and reacts to game-state messages. The constructor registers resource packs,
  * starts loading the general pack, shows the loading screen and sets up audio and tweening. When
  * the general pack finishes, a timed load of the autumn season pack runs on the render thread. Its
- * duration sets the fake progress bar speed in onLoadingComplete, which also registers every
- * screen config, preloads pooled objects and builds endless mode from the ordinary levels.
- * Afterwards, game-over and game-pass messages switch to their screens.
+ * duration sets the fake progress bar speed in onLoadingComplete, which then runs the setup
+ * stages one frame apart: preloading pooled objects, building endless mode from the ordinary
+ * levels and registering the screen configs. The loading screen's bar covers both packs and the
+ * setup stages, and the frontpage is shown only after the last stage. Afterwards, game-over and
+ * game-pass messages switch to their screens.
  */
 package com.prirevan.runner;
 
@@ -61,8 +63,20 @@
 
 public class Game implements Disposable, BaseAssetSystem.AssetListener, SystemMsgGameState.Handler
 {
+	// Shares of the loading screen's progress bar: the general pack fills the first part, the
+	// timed autumn load the next, and the setup stages after it the rest.
+	private static final float GENERAL_SHARE = 0.6f;
+	private static final float SEASON_SHARE = 0.3f;
+	private static final float SETUP_SHARE = 1f - GENERAL_SHARE - SEASON_SHARE;
+	// Number of setup stages that do work before the frontpage is shown.
+	private static final int SETUP_STAGES = 3;
+
 	public static WorldContactListener worldContactListener;
 	private long loadTestStart;
+	// Index of the next setup stage; each stage runs in its own frame.
+	private int setupStage;
+	// Set in dispose so that setup stages still queued do nothing.
+	private boolean disposed;
 
 	public Game()
 	{
@@ -74,7 +88,7 @@
 		Engine.world.setContactListener(worldContactListener);
 
 		// Only the loading picture is loaded at this point, so the loading screen is the only one
-		// shown until onLoadingComplete switches to the frontpage.
+		// shown until the last setup stage switches to the frontpage.
 		SystemMsgScreen.newMsg(SystemMsgScreen.SET_CURRENT_SCREEN, new LoadingScreen()).publish();
 		EventSystem.subscribe(SystemMsgGameState.class, this);
 		
@@ -105,8 +119,8 @@
 			public void onProgressUpdate(float progress)
 			{
 				// Load progress is passed on through a static field of the real progress bar
-				// component.
-				RealProgressBarScriptComponent.progress = progress;
+				// component, scaled into the general pack's share of the bar.
+				RealProgressBarScriptComponent.progress = progress * GENERAL_SHARE;
 				
 			}
 			
@@ -138,10 +152,13 @@
 	}
 
 	/**
-	 * Progress of the timed season load is not shown.
+	 * Progress of the timed season load fills the season share of the bar, after the general pack.
 	 */
 	@Override
-	public void onProgressUpdate(float progress) {}
+	public void onProgressUpdate(float progress)
+	{
+		RealProgressBarScriptComponent.progress = GENERAL_SHARE + progress * SEASON_SHARE;
+	}
 
 	@Override
 	public void onLoadingComplete()
@@ -151,10 +168,59 @@
 		float loadTestDuration = Math.max(TimeUtils.millis() - loadTestStart, 1) / 1000f;
 		FakeProgressBarScriptComponent.SPEED = 1f / loadTestDuration;
 		
-		// The frontpage config is put in place before the frontpage screen change is published;
-		// the other configs are registered afterwards.
-		Engine.spawn.putConfig(GameScreenConfig.FRONTPAGE, new FrontpageConfig());
-		SystemMsgScreen.newMsg(SystemMsgScreen.SET_CURRENT_SCREEN, new FrontpageScreen()).publish();
+		// Both packs are loaded, so the bar stands at the start of the setup share. This also
+		// covers the case where the season request returned false and no season progress came.
+		// The setup work is spread over the following frames so the loading screen keeps drawing.
+		RealProgressBarScriptComponent.progress = GENERAL_SHARE + SEASON_SHARE;
+		setupStage = 0;
+		postSetupStage();
+	}
+	
+	private void postSetupStage()
+	{
+		Gdx.app.postRunnable(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				runSetupStage();
+			}
+		});
+	}
+	
+	/**
+	 * Runs one setup stage, moves the bar on and queues the next stage for the next frame. Once
+	 * every stage has run, the full bar has had a frame on screen and the frontpage is shown.
+	 */
+	private void runSetupStage()
+	{
+		// A stage that was queued before dispose does nothing.
+		if(disposed) return;
+		
+		switch(setupStage)
+		{
+		case 0:
+			preloadPools();
+			break;
+		case 1:
+			buildLevels();
+			break;
+		case 2:
+			registerScreenConfigs();
+			break;
+		default:
+			showFrontpage();
+			return;
+		}
+		
+		setupStage++;
+		RealProgressBarScriptComponent.progress = GENERAL_SHARE + SEASON_SHARE
+				+ SETUP_SHARE * setupStage / SETUP_STAGES;
+		postSetupStage();
+	}
+	
+	private void preloadPools()
+	{
 		// Each count stays within the pool's limit of 80 idle objects per class, so none of the
 		// prefilled objects are thrown away.
 		EnginePool.preload(Entity.class, 80);
@@ -163,9 +229,10 @@
 		EnginePool.preload(AnimationComponent.class, 10);
 		EnginePool.preload(RecycleScriptComponent.class, 5);
 		EnginePool.preload(BackgroundImageRenderComponent.class, 10);
-		
-		Engine.spawn.putConfig(GameScreenConfig.GAMEOVER, new GameOverConfig());
-		
+	}
+	
+	private void buildLevels()
+	{
 		MainScreenConfig msc = new MainScreenConfig();
 		EndlessBuilder endless = new EndlessBuilder();
 
@@ -184,7 +251,14 @@
 		endless.finishLayout();
 		// Endless mode is registered as a builder, not as a config.
 		Engine.spawn.putBuilder(Level.ENDLESS, endless);
-		
+	}
+	
+	/**
+	 * Registers every screen config except the frontpage one, which is put by showFrontpage.
+	 */
+	private void registerScreenConfigs()
+	{
+		Engine.spawn.putConfig(GameScreenConfig.GAMEOVER, new GameOverConfig());
 		Engine.spawn.putConfig(GameScreenConfig.MAP, new MapConfig());
 		Engine.spawn.putConfig(GameScreenConfig.GAMEPASS, new GamePassConfig());
 		Engine.spawn.putConfig(GameScreenConfig.ENDLESS_PASS, new EndlessConfig());
@@ -194,9 +268,21 @@
 		Engine.spawn.putConfig(GameScreenConfig.ENDLESS_START, new EndlessStartConfig());
 	}
 	
+	/**
+	 * Last setup stage. The frontpage config is put in place before the frontpage screen change is
+	 * published, and every other config and builder is registered by then.
+	 */
+	private void showFrontpage()
+	{
+		Engine.spawn.putConfig(GameScreenConfig.FRONTPAGE, new FrontpageConfig());
+		SystemMsgScreen.newMsg(SystemMsgScreen.SET_CURRENT_SCREEN, new FrontpageScreen()).publish();
+	}
+	
 	@Override
 	public void dispose()
 	{
+		// Setup stages still queued on the render thread stop here.
+		disposed = true;
 		LoadingResource.dispose();
 		EventSystem.unsubscribe(SystemMsgGameState.class, this);
 		worldContactListener = null;
